The option-building loop in the dictionary select tag repeats itself in several ways. The code, name and custom-code comparison is written twice, once for multiple mode and once for single mode, and differs only in how selectItem is compared. Each option and the blank option are built as two near-identical strings that differ only by the selected attribute. Both comma lists are re-split for every child. The rendering should read as one selection rule and one option template, so the two modes cannot drift apart. The generated markup must stay byte for byte the same.

The tag builds its whole select as one string in warpDicListToSelect. Before the loop over children it settles the final selectItem: it first falls back to defaultValue, then to the first child's code when no blank option is wanted. It may also render a blank option. Inside the loop, each child with use flag 0 is skipped. Then `Arrays.asList(fillterItem.split(","))` is rebuilt for that child. Then one of two blocks decides whether the option is selected. In multiple mode, selectItem is split on commas and code, name and custom code are each tested with `contains` after a non-blank guard. In single mode, the same three guarded tests use `selectItem.equals`. Finally an if/else appends one of two option strings that differ only by ` selected='true'`. The blank option has the same if/else shape.

The two selection blocks really apply one rule: a non-blank candidate matches if it appears in the list of selected parts. The only difference is how that list is built. In multiple mode it holds the comma parts. In single mode it holds the whole selectItem as its only element. `List.contains` uses `equals`, so a one-element list gives exactly what `selectItem.equals(x)` gives today. So I build `selectedParts` once, right after the blank-option block, when selectItem has its final value. It stays null when selectItem is blank, which matches the current `isNotBlank(selectItem)` guard on both blocks. The per-candidate test becomes a small static helper, isSelected, so the three calls read as one expression.

I also considered a different approach: always split, even in single mode. It would look simpler, but it would change behaviour. Today single mode with selectItem "01,03" selects nothing, because no code equals the whole string. Splitting would start selecting "01". The one-element list keeps today's result, and I note this in the comment above the precomputation.

The filter list gets the same treatment. `filteredCodes` is split once per render and stays null when fillterItem is null. The loop then tests `filteredCodes != null && filteredCodes.contains(dicCode)`, which is the same condition as before. A value like "01302900,013029001" still drops only the exact code 013029001 and leaves 013029002 in place.

For the markup, I append the shared prefix, add ` selected='true'` only when isCheck is true, and then append the shared tail. The exact text must survive. The old selected option reads `<option value='X' selected='true' >Name</option>` and the unselected one reads `<option value='X' >Name</option>`. The new sequence gives `<option value='X'`, then optionally ` selected='true'`, then ` >Name</option>`. That reproduces both strings. The blank option gives `<option value=''`, an optional ` selected='true'`, then `>` and the escaped emptyText. That matches `<option value='' selected='true'>` and `<option value=''>`. StringBuffer.append of a null String writes "null", just as string concatenation does, so even a null result from escapeHtml renders the same.

Two examples. Suppose multiple is true, selectItem is "011,1", and a child has code "011" and name "Yes". Today the multiple block splits into "011" and "1" and matches the code. The new code builds the same two-element list, and isSelected on the code returns true. Both produce `<option value='011' selected='true' >Yes</option>`. Now suppose single mode with selectItem "ON" and a child whose custom code is "ON" while isCodeSet is true. Today `selectItem.equals(customCode)` marks it selected, with value "ON". The new list is just ["ON"], and contains gives the same answer.

Some edge cases stay as they are. A selectItem of "," is not blank but splits into an empty array. That selects nothing today and selects nothing afterwards. Parts are still not trimmed, so "01, 03" in multiple mode matches only "01", and I keep that stated in the comment. The first-child fallback and the emptyText field mutation come before the new precomputation and are untouched. `multiple` is unboxed in the ternary. It was already unboxed earlier by `if (multiple)`, so no new null risk appears.

The existing tests cover filtering, escaping of emptyText, multiple selection and isCodeSet, and they should keep passing unchanged. A useful addition would pin single mode with a comma-containing selectItem, showing that nothing is selected. Another would compare the full output string for one selected and one unselected option, so any future change to the template shows up as a failing assertion.

@@ -120,11 +120,19 @@
 			if (StringUtils.isBlank(emptyText)) {
 				emptyText = "请选择";
 			}
+			rs.append("<option value=''");
 			if (StringUtils.isBlank(selectItem)) {
-				rs.append("<option value='' selected='true'>" + escapeHtml(emptyText) + "</option>");
-			} else {
-				rs.append("<option value=''>" + escapeHtml(emptyText) + "</option>");
-			}
+				rs.append(" selected='true'");
+			}
+			rs.append(">").append(escapeHtml(emptyText)).append("</option>");
+		}
+
+		// Both comma lists are split once per render rather than once per child. In single mode
+		// the whole selectItem is the only candidate, so "01,03" never matches "01" there.
+		List<String> filteredCodes = fillterItem != null ? Arrays.asList(fillterItem.split(",")) : null;
+		List<String> selectedParts = null;
+		if (StringUtils.isNotBlank(selectItem)) {
+			selectedParts = multiple ? Arrays.asList(selectItem.split(",")) : Arrays.asList(selectItem);
 		}
 
 		while (iter.hasNext()) {
@@ -139,7 +147,7 @@
 			String dicName = child.getName();
 			String customCode = child.getCustomCode();
 			// An item is dropped only on an exact match with one comma part of fillterItem.
-			if (fillterItem != null && Arrays.asList(fillterItem.split(",")).contains(dicCode)) {
+			if (filteredCodes != null && filteredCodes.contains(dicCode)) {
 				// 要过滤的项
 				continue;
 			}
@@ -151,44 +159,25 @@
 				value = customCode;
 			}
 
-			boolean isCheck = false;
 			// Multiple mode matches each comma part of selectItem exactly against code, name or
-			// custom code.
-			if (StringUtils.isNotBlank(selectItem) && multiple) {
-				// 多选
-				List<String> selectedParts = Arrays.asList(selectItem.split(","));
-				// Example: selectItem "01,03" splits into "01" and "03". Parts are not trimmed, so
-				// "01, 03" matches only "01".
-				if (StringUtils.isNotBlank(dicCode) && selectedParts.contains(dicCode)) {
-					isCheck = true;
-				}
-				if (StringUtils.isNotBlank(dicName) && selectedParts.contains(dicName)) {
-					isCheck = true;
-				}
-				if (StringUtils.isNotBlank(customCode) && selectedParts.contains(customCode)) {
-					isCheck = true;
-				}
-			}
-			if (StringUtils.isNotBlank(selectItem) && !multiple) {
-				// 单选
-				if (StringUtils.isNotBlank(dicCode) && selectItem.equals(dicCode)) {
-					isCheck = true;
-				}
-				if (StringUtils.isNotBlank(dicName) && selectItem.equals(dicName)) {
-					isCheck = true;
-				}
-				if (StringUtils.isNotBlank(customCode) && selectItem.equals(customCode)) {
-					isCheck = true;
-				}
-			}
+			// custom code. Parts are not trimmed, so "01, 03" matches only "01".
+			boolean isCheck = selectedParts != null && (isSelected(selectedParts, dicCode)
+					|| isSelected(selectedParts, dicName) || isSelected(selectedParts, customCode));
+			rs.append("<option value='").append(escapeHtml(value)).append("'");
 			if (isCheck) {
-				rs.append("<option value='" + escapeHtml(value) + "' selected='true' >" + escapeHtml(dicName) + "</option>");
-			} else {
-				rs.append("<option value='" + escapeHtml(value) + "' >" + escapeHtml(dicName) + "</option>");
-			}
+				rs.append(" selected='true'");
+			}
+			rs.append(" >").append(escapeHtml(dicName)).append("</option>");
 		}
 		rs.append("</select>");
 		return rs.toString();
+	}
+
+	/**
+	 * True when the candidate is not blank and equals one of the selected parts exactly.
+	 */
+	private static boolean isSelected(List<String> selectedParts, String candidate) {
+		return StringUtils.isNotBlank(candidate) && selectedParts.contains(candidate);
 	}
 
 	/**
